Exporting data from the More screen can get stuck in ways the user cannot undo. If packing the archive fails, a "sharing failed" toast appears, but the non-cancelable dialog stays up and keeps saying the export is in progress. If the screen is destroyed while an export is running, the dialog leaks and the HTTP service keeps serving, with no Cancel button left to stop it. Scanning also never resumes. Every way an export can end should leave the same state that pressing Cancel leaves: no dialog, no running service, and scanning restarted.

Today putDataOut starts a ZipPackTask and keeps it only in a final local variable. It then builds a non-cancelable AlertDialog and shows it without keeping a reference. The dialog's Cancel button is the only code that tears the export down. It calls cancel(false) on the task, calls stopHttpService on mPutOutDataUnit and starts ScanLocalDeviceService. The existing comment states the intent plainly: because the dialog cannot be cancelled, that button is the only way to stop the service ZipPackTask starts. Whoever wrote it knew the dialog was the sole control over the service's life.

That design breaks as soon as the export ends without a Cancel press. There are two such paths. The first is a failed pack. When creatZipFile returns false, onPostExecute shows the share_fail toast and does nothing else. The dialog stays on screen with put_out_dataing, telling the user the export is running when nothing will ever be served. The user has to press Cancel to dismiss a dialog for an operation that already failed.

The second path is the activity going away. MenuActivity opens this screen with an explicit intent, and this activity lives inside a host that manages local activities. It can therefore be destroyed while the dialog is up, through the host finishing, a configuration change or the process reclaiming it. At that point the dialog window is leaked. Worse, if the pack already succeeded, startHttpService has run and nothing will ever call stopHttpService. If the pack is still running, the task still holds its implicit reference to the dead activity. onPostExecute then calls startHttpService and may toast on a context that is gone. In both cases ScanLocalDeviceService is never restarted, although the Cancel path treats restarting it as part of ending an export.

The root cause is that the teardown lives inline in one anonymous listener, and the task and dialog are unreachable from anywhere else. I want the export to become state the activity owns. Two fields will hold the running ZipPackTask and the shown AlertDialog. One private method, endPutOut, will perform the teardown the Cancel button does today: cancel the task without interrupting it, dismiss the dialog if it is still showing, stop the HTTP service, start ScanLocalDeviceService and clear both fields. The Cancel button, the failure branch of onPostExecute and a new onDestroy override all call that one method, so the three paths cannot drift apart.

I considered a smaller fix: dismiss the dialog inside onPostExecute on failure through the DialogInterface, and leave destruction alone. That fixes the misleading dialog but not the orphaned service. It would also still need the dialog reachable from the task, so it needs the field anyway. Another option is to stop only the service in onDestroy and not restart scanning. But the Cancel listener starts ScanLocalDeviceService unconditionally after an export ends, and I have no reason to treat leaving the screen differently from pressing Cancel. Mirroring Cancel exactly is the least surprising rule.

For the failure branch, I also considered skipping stopHttpService, because the service was never started. The existing Cancel button already calls stopHttpService when it is pressed before the pack finishes, which is exactly a moment when the service has not started. So the code already relies on stopHttpService being harmless in that state, and reusing the full teardown is consistent with that. The share_fail toast stays and still comes first. After it, endPutOut closes the dialog and restarts scanning.

mPutOutDialog being non-null marks "an export is in progress". endPutOut returns immediately when it is null. That makes onDestroy safe when no export ever started, which is the common case. It also makes a second call harmless, for example a failure followed by destruction. Clearing both fields inside endPutOut ensures a later export starts from a clean slate.

Ordering inside putDataOut needs a check. The task is executed before the dialog is built, so in principle onPostExecute could run before mPutOutDialog is assigned. It cannot, because onPostExecute is delivered on the main thread, and putDataOut runs on the main thread and assigns the field before returning. By the time a failure reaches endPutOut, the dialog reference is in place. I keep the existing order (execute, then build and show) so the pack starts as early as it does today.

Cancellation semantics also matter. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already returned. So after endPutOut, whether triggered by Cancel or by onDestroy, the old task's onPostExecute never runs. It cannot start the HTTP service behind the user's back or toast onto a destroyed activity. That matches what the existing comment on cancel(false) promised for the Cancel button, and now it holds for destruction too. I am not interrupting the background thread; creatZipFile finishes writing its file as it does today when Cancel is pressed.

When the user presses Cancel, the dialog is already dismissing itself. endPutOut checks isShowing before calling dismiss, and a second dismiss on an AlertDialog is harmless anyway, so that path behaves exactly as before. In onDestroy I call endPutOut before super.onDestroy, while the context is still fully usable for startService and for dismissing the dialog window.

Two worked examples. First, on Wi-Fi, creatZipFile returns false. Today the user sees the share_fail toast, and the dialog titled with the wifi string plus the SSID keeps showing put_out_dataing until they tap Cancel. After the fix the toast appears, the dialog closes at once, stopHttpService is called and ScanLocalDeviceService is started, with no tap needed. Second, creatZipFile returns true, startHttpService runs, and the activity is then destroyed. Today the HTTP service keeps running indefinitely and the dialog window leaks. After the fix onDestroy finds mPutOutDialog set, dismisses the dialog, stops the service and restarts scanning.

The comments must stay truthful. The header paragraph says the dialog's Cancel stops the task and the service; I extend it to say a failed pack and the screen's destruction end the export the same way. The comment above the dialog builder is adjusted in the same spirit. The inline comment inside the Cancel listener moves onto endPutOut's Javadoc, since that is where the described steps now happen. The mPutOutDataUnit field comment remains accurate, because endPutOut still goes through that same instance. The off-Wi-Fi branches, the toast texts, the dialog title and message, and the vibration handling are untouched.

A test should pin down three things. A pack failure leaves no dialog showing and starts ScanLocalDeviceService. Destroying the activity after a successful pack calls stopHttpService and starts ScanLocalDeviceService. Destroying the activity with no export in progress does neither. A fourth case worth covering: pressing Cancel and then destroying the activity stops the service only once, because the first teardown already cleared the fields.

@@ -4,8 +4,10 @@
  * and export are both refused with a toast unless CommonUnit reports a Wi-Fi connection. Export
  * packs data into a zip on a background ZipPackTask and starts an HTTP service only when packing
  * succeeds. Meanwhile it shows a non-cancelable dialog whose Cancel stops the task and the
- * service, then starts ScanLocalDeviceService. The vibration flag lives in SharedPreferencesUnit,
- * and onResume and setVibrate keep the button's drawable matching it.
+ * service, closes the dialog, then starts ScanLocalDeviceService. A failed pack and the
+ * destruction of the screen end a running export the same way, so the service is never left
+ * running without a dialog to stop it. The vibration flag lives in SharedPreferencesUnit, and
+ * onResume and setVibrate keep the button's drawable matching it.
  */
 package com.norvidor.remotecontrol.activity;
 
@@ -56,6 +58,14 @@
 	private PutInDataUnit	mPutInDataUnit;
 	private PutOutDataUnit	mPutOutDataUnit;
 
+	/**
+	 * The running export, set together by putDataOut and cleared together by endPutOut. While
+	 * mPutOutDialog is not null an export is in progress: the zip is being packed or the HTTP
+	 * service is serving it.
+	 */
+	private AsyncTask<Void, Void, Boolean>	mZipPackTask;
+	private AlertDialog	mPutOutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,23 +189,41 @@
 		if (CommonUnit.isWifiConnect(MoreActivity.this)) {// 创建数据包,服务器在创建完成后运行
 			// The archive is built off the UI thread and the HTTP service only starts in
 			// onPostExecute, so nothing is served before creatZipFile has built it.
-			final AsyncTask<Void, Void, Boolean> zipPackTask = new ZipPackTask().execute();
-			// The dialog cannot be cancelled, so its Cancel button is the only way to stop the
-			// service that ZipPackTask starts, or to keep it from starting.
-			new AlertDialog.Builder(MoreActivity.this).setTitle(getString(R.string.wifi) + getWifiSSID()).setMessage(R.string.put_out_dataing)
+			// onPostExecute runs on this thread, so mPutOutDialog is assigned before it can run.
+			mZipPackTask = new ZipPackTask().execute();
+			// The dialog cannot be cancelled, so its Cancel button is the only way for the user to
+			// stop the service that ZipPackTask starts, or to keep it from starting. A failed pack
+			// and the destruction of this screen end the export through endPutOut as well.
+			mPutOutDialog = new AlertDialog.Builder(MoreActivity.this).setTitle(getString(R.string.wifi) + getWifiSSID()).setMessage(R.string.put_out_dataing)
 					.setCancelable(false).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Keeps a ZipPackTask still running from starting the HTTP service, stops
-							// the service, then starts ScanLocalDeviceService.
-							zipPackTask.cancel(false);
-							mPutOutDataUnit.stopHttpService();
-							startService(new Intent(MoreActivity.this, ScanLocalDeviceService.class));
+							endPutOut();
 						}
 					}).show();
 		} else {
 			Toast.makeText(MoreActivity.this, R.string.err_network_ont_wifi, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends the running export, if there is one: keeps a ZipPackTask still running from starting
+	 * the HTTP service, closes the export dialog, stops the service, then starts
+	 * ScanLocalDeviceService. Used by the dialog's Cancel button, by a failed pack and by
+	 * onDestroy; calling it with no export in progress does nothing.
+	 */
+	private void endPutOut() {
+		if (mPutOutDialog == null) {
+			return;
+		}
+		mZipPackTask.cancel(false);
+		mZipPackTask = null;
+		if (mPutOutDialog.isShowing()) {
+			mPutOutDialog.dismiss();
+		}
+		mPutOutDialog = null;
+		mPutOutDataUnit.stopHttpService();
+		startService(new Intent(MoreActivity.this, ScanLocalDeviceService.class));
 	}
 
 	/**
@@ -224,6 +252,8 @@
 				mPutOutDataUnit.startHttpService();
 			} else {
 				Toast.makeText(MoreActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+				// Nothing will be served, so the dialog must not keep saying the export is running.
+				endPutOut();
 			}
 		}
 	}
@@ -247,4 +277,12 @@
 			mVibrateButton.setBackgroundResource(R.drawable.time_off);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-export would leak the dialog and leave the HTTP service running
+		// with no Cancel button left to stop it.
+		endPutOut();
+		super.onDestroy();
+	}
 }
